The delivery tests can pass when a step the app should refuse still goes through. After a refused start or swipe they check the dialog or the log, but hardly look at what happens to the orders on the server. Other checks accept too much: any location counts as the fix near the store, and the second order only has to disappear. The allowed start log is also read without being waited for. Refusals must be shown to leave the delivery alone, a refused swipe must still be completable near the customer, and both orders must be shown as delivered.

These tests drive the app against a server whose driver JSON holds `driver_status`, `current_orders` and `history`. The app's promise is that a refused start or swipe changes none of these, and that an accepted swipe moves an order into `history` as DELIVERED. The present assertions mostly follow what the app says, meaning dialogs and logs, and only partly what happens to the delivery itself. That gap is the cause of the problem.

The far swipe shows it best. With the fix at 10.8000, 106.7010 the test checks the title of the dialog, waits for one entry in `swipe_logs`, reads `able_swipe` as N and checks that the button is not checked. Nothing there reads `current_orders` or `history`. An app that shows the dialog, logs N and then delivers the order anyway satisfies every one of those lines, unless the screen happens to close before the button is looked up.

The rest of that test does not catch it either. Suppose the far swipe wrongly delivers the first of two orders, so `history` grows from one entry to two and `current_orders` shrinks from two to one. The test then calls `remove(0)` on `current_orders`, which now removes the remaining order. The opened order is missing from the list as well, so the next swipe probably still ends in the rejected-order dialog, and the test passes.

The rejected-order part has the same hole. It waits for the dialog, confirms it and waits for `detail.view` to be null, but it never checks that `history` stays as it was. The swipe made before a status is chosen is checked only by its dialog message. The later wait for exactly one swipe log gives some indirect protection there, but it would fail far from the cause.

The refused start does read `driver_status` and expects 1, but only once, directly after the start log arrives. If a status update reached the server 50 ms after that log, the read would still see 1 and pass. The accepted start later in the same test would then be misleading, because its wait for status 2 could be satisfied by the first tap.

A refusal therefore needs the state before the step and the state for a short while after it. I want one helper, `assertDeliveryUnchanged`, that takes the step as a lambda. It records the state, runs the step with whatever wait belongs to it, and then compares ten times with a 20 ms sleep and a 20 ms looper advance each time. In the wrong far delivery above, the recorded `history` has one entry and the later one has two, so the comparison fails and the message names the step.

Both halves of that loop matter. `idleFor` runs delayed work on the main looper, but it advances only Robolectric's clock, and requests probably run on other threads that need real time. Sleeping alone would leave posted callbacks waiting. The cost is about 200 ms of real time per refusal, which is acceptable for four refusals. The window cannot prove that nothing ever arrives later, but it catches a request sent along with the refusal.

I compare only `driver_status`, `current_orders` and `history`, not the whole driver object. The location timer may report while a refusal is being checked, and the server may store that position in the driver JSON. Comparing everything could then fail for a harmless reason. I turn the three values into strings before the step because the server may change its JSON objects in place, and a kept reference would then always equal itself.

The accepted start has the opposite weakness, which is reading too early. The test waits for `driver_status` to be 2 and then indexes `start_logs` at 1 and `status_updates` at 0. If the start log travels in its own request, the status can change first, and index 1 on a list of one entry throws instead of giving a useful failure. Waiting for two start logs and for one status update removes that dependence on order. After the refused start I also expect `status_updates` to be empty.

The wait for a timer location accepts any entry at all. Its description promises the fix near the store, yet an entry for the first fix at 10.8000 would satisfy `isNotEmpty()`. I look for an entry whose JSON text contains 10.777, the latitude of the near fix. An entry with 10.8 no longer counts, while one with 10.777 does. Searching the text avoids relying on a field name that the test does not otherwise use, and it works whether the latitude is sent as a number or within a string.

On the success side, the first order is checked for DELIVERED, its note and a Y in the swipe log. The second order gets only a wait for `current_orders` to be empty, so it would pass if the order were closed with a failure status. I move the common checks into `assertDelivered`, with the history index and the swipe log index as parameters. The first delivery uses 1 and 0, and the second uses 2 and 1. The check of the note stays with the first delivery, because only that one enters a comment.

The first delivery also does not show that the opened order is the one that left. I record the second entry of `current_orders` before delivering and wait until it is the only one remaining. I use a wait rather than a plain assertion because `history` and `current_orders` might be updated one after the other. Comparing the entry as text again avoids assuming which field holds the order's identifier.

A refusal must also not be final. The existing test reaches a second swipe after a far one, but only with the order already removed from the server. I want a separate case that swipes at 10.8000, gets N, moves to 10.7780 and swipes again with the same chosen status. It expects a delivered order at history index 1, a Y at swipe log index 1 and one order left. Keeping it separate leaves the rejected-order case with its own starting state.

None of the existing checks should be weakened by this. The dialog titles, the messages, N and Y, the note and the unchecked button all keep their assertions. What still has to be checked by running the suite is that `log` returns an empty list for `status_updates` before anything is recorded. It probably does, since the same helper is already polled for logs that start out empty.

@@ -38,8 +38,11 @@
         // km per degree that RulesTest measures, that is about 2.5 km, and here the start is
         // refused and logged with able_start N.
         locate(10.8000, 106.7009)
-        tapStart()
-        waitUntil("the refused start log") { log("start_logs").size == 1 }
+        assertDeliveryUnchanged("the refused start") {
+            tapStart()
+            waitUntil("the refused start log") { log("start_logs").size == 1 }
+        }
+        assertEquals(0, log("status_updates").size)
         assertEquals("N", log("start_logs")[0]["able_start"].asString)
         assertEquals(string(R.string.dlg_not_close_enough_to_store_title), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(1, driver["driver_status"].asInt)
@@ -47,7 +50,11 @@
         locate(10.7770, 106.7010)
         tapStart()
         waitUntil("the driver delivering") { driver["driver_status"].asInt == 2 }
+        // The driver may be delivering on the server before both logs are complete, so each log is
+        // waited for before it is read.
+        waitUntil("the allowed start log") { log("start_logs").size == 2 }
         assertEquals("Y", log("start_logs")[1]["able_start"].asString)
+        waitUntil("the status update log") { log("status_updates").size == 1 }
         assertEquals(listOf("order-0001", "order-0002"), log("status_updates")[0]["order_uuids"].asJsonArray.map { it.asString })
         assertTrue(driver["trip_code"].asString.isNotEmpty())
         // The new status reaches local preferences asynchronously, so the test waits for it rather
@@ -56,7 +63,11 @@
         assertFalse(activity.findViewById<View>(R.id.btnStartDelivery).isEnabled)
         // After the start, the fix near the store is sent by the location timer, not by another
         // locate call.
-        waitUntil("the fix near the store sent by the timer") { log("locations").isNotEmpty() }
+        // The entry must hold the latitude of that fix, because an entry for the far fix would not
+        // show that the near one was sent.
+        waitUntil("the fix near the store sent by the timer") {
+            log("locations").any { it.toString().contains("10.777") }
+        }
     }
 
     private lateinit var detail: OrderDetailFragment
@@ -85,6 +96,35 @@
         }
     }
 
+    // The parts of the server's driver that a refused step must leave alone. The rest is not
+    // compared, since the location timer may report to the server at any moment. The values are
+    // kept as text, so that a later change to the same JSON objects does not change them too.
+    private fun deliveryState() =
+        listOf("driver_status", "current_orders", "history").map { driver[it].toString() }
+
+    // Runs a step that the app must refuse and checks that the delivery on the server stays as it
+    // was. A wrong request may arrive after the dialog or the log that the step waits for, so the
+    // state is compared repeatedly over a further 200 ms.
+    private fun assertDeliveryUnchanged(step: String, action: () -> Unit) {
+        val before = deliveryState()
+        action()
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("$step changed the delivery", before, deliveryState())
+        }
+    }
+
+    // Waits until the server has closed an order and logged its swipe. The status in history is
+    // checked because an order missing from current_orders does not show how it was closed.
+    private fun assertDelivered(historyIndex: Int, swipeIndex: Int) {
+        waitUntil("the order delivered") { driver.getAsJsonArray("history").size() == historyIndex + 1 }
+        val order = driver.getAsJsonArray("history")[historyIndex].asJsonObject["order"].asJsonObject
+        assertEquals("DELIVERED", order["order_status"].asJsonObject["code"].asString)
+        waitUntil("the swipe log") { log("swipe_logs").size == swipeIndex + 1 }
+        assertEquals("Y", log("swipe_logs")[swipeIndex]["able_swipe"].asString)
+    }
+
     private fun chooseSuccess() {
         detail.requireView().findViewById<View>(R.id.btnOrderStatus).performClick()
         // Picks the first entry of the status chooser by calling the fragment's listener with
@@ -106,8 +146,10 @@
         val combo = row(1, lines).findViewById<RecyclerView>(R.id.rvComboProduct)
         assertEquals("Size - Large", text(row(0, combo), R.id.cbProduct_tvShortName))
 
-        swipe()
+        val secondOrder = driver.getAsJsonArray("current_orders")[1].toString()
         // A swipe made before any status is chosen only asks for a status.
+        assertDeliveryUnchanged("the swipe without a status") { swipe() }
+        assertEquals(0, log("swipe_logs").size)
         assertEquals(string(R.string.dlg_choose_delivery_status), latestDialogMessage())
 
         chooseSuccess()
@@ -116,12 +158,12 @@
         // OrdersTest shows.
         locate(10.7780, 106.7010)
         swipe()
-        waitUntil("the order delivered") { driver.getAsJsonArray("history").size() == 2 }
-        val delivered = driver.getAsJsonArray("history")[1].asJsonObject
-        assertEquals("DELIVERED", delivered["order"].asJsonObject["order_status"].asJsonObject["code"].asString)
-        assertEquals("Left at the door", delivered["note"].asString)
-        waitUntil("the swipe log") { log("swipe_logs").size == 1 }
-        assertEquals("Y", log("swipe_logs")[0]["able_swipe"].asString)
+        assertDelivered(historyIndex = 1, swipeIndex = 0)
+        assertEquals("Left at the door", driver.getAsJsonArray("history")[1].asJsonObject["note"].asString)
+        // The opened order must be the one that left, and the other one must be untouched.
+        waitUntil("only the second order left") {
+            driver.getAsJsonArray("current_orders").map { it.toString() } == listOf(secondOrder)
+        }
         // The 200 ms advance lets delayed work posted on the main looper run before the list and
         // the detail are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -132,6 +174,7 @@
         locate(10.7790, 106.6920)
         swipe()
         waitUntil("no orders left") { driver.getAsJsonArray("current_orders").size() == 0 }
+        assertDelivered(historyIndex = 2, swipeIndex = 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         waitUntil("the driver waiting again") { driver["driver_status"].asInt == 1 }
     }
@@ -144,9 +187,11 @@
         // This fix is 0.022° north of the customer fix used next, about 2.4 km, so the swipe is
         // refused and logged with able_swipe N.
         locate(10.8000, 106.7010)
-        swipe()
+        assertDeliveryUnchanged("the far swipe") {
+            swipe()
+            waitUntil("the refused swipe log") { log("swipe_logs").size == 1 }
+        }
         assertEquals(string(R.string.dlg_not_close_enough_to_customer_title), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).title)
-        waitUntil("the refused swipe log") { log("swipe_logs").size == 1 }
         assertEquals("N", log("swipe_logs")[0]["able_swipe"].asString)
         assertFalse(detail.requireView().findViewById<SwipeableButtonEx>(R.id.btn_swipe).isChecked)
 
@@ -154,9 +199,28 @@
         // the right place then ends in the rejected-order dialog instead of a delivery.
         driver.getAsJsonArray("current_orders").remove(0)
         locate(10.7780, 106.7010)
-        swipe()
-        waitUntil("the rejected-order dialog") { latestDialogMessage() == string(R.string.dlg_reject_order) }
-        confirmLatestDialog()
-        waitUntil("the list again") { detail.view == null }
+        assertDeliveryUnchanged("the swipe on a rejected order") {
+            swipe()
+            waitUntil("the rejected-order dialog") { latestDialogMessage() == string(R.string.dlg_reject_order) }
+            confirmLatestDialog()
+            waitUntil("the list again") { detail.view == null }
+        }
+    }
+
+    @Test
+    fun swipeRefusedFarAwayCompletesNearTheCustomer() {
+        open(driverStatus = 2)
+        openDetail(0)
+        chooseSuccess()
+        locate(10.8000, 106.7010)
+        swipe()
+        waitUntil("the refused swipe log") { log("swipe_logs").size == 1 }
+        assertEquals("N", log("swipe_logs")[0]["able_swipe"].asString)
+
+        // The status chosen before the refusal still holds, so only the fix has to change.
+        locate(10.7780, 106.7010)
+        swipe()
+        assertDelivered(historyIndex = 1, swipeIndex = 1)
+        waitUntil("one order left") { driver.getAsJsonArray("current_orders").size() == 1 }
     }
 }
